InterceptorBase reports a matching intercept once and then ignores it for as long as its alreadyIntercepted flag stays set. That suits one-off reports, but a rule that should fire on every visit to a page cannot be expressed: the user can leave and come back, and the return goes unreported. Let a subclass opt in to having an intercept reported again once a checked URL has stopped matching it and a later one matches. Consecutive matching URLs must still give a single report. Subclasses that do not opt in must behave exactly as they do today.

The loop in check skips any intercept whose alreadyIntercepted is true, before it looks at the URL. Otherwise it tests the conditions in order, calls notifyIntercepted for the first one that matches, sets the flag and breaks out. Nothing in this loop ever sets the flag back to false. The flag therefore means "reported at some point", and the loop has no notion of the user having left the matching pages in between.

What is missing is a way to tell a new visit from a continued one. The information is already available, because check receives each URL and the conditions say whether it matches. A marked intercept that fails to match the current URL has been left, and that is the moment to clear its flag. The present code cannot notice this, since the early continue prevents marked intercepts from being tested at all.

A public method that clears every flag would be simpler, but it would push the decision onto callers, who would then have to work out for themselves when a rule has stopped matching. That is the very test this class performs. Dropping the flag altogether would also be wrong, because every further URL inside the same section would produce another report. Clearing the flag on the first non-matching URL keeps one report per visit and needs no extra state.

I make this a protected open property, repeatAfterLeaving, which defaults to false, so a subclass opts in by overriding it. InterceptorQuestionnaire and InterceptorValidation both extend this base, and at-most-once reporting is what they get from check today, so it has to stay the default. With the property false, a marked intercept still reaches continue before any condition is evaluated, so the default path does no additional matching work either.

Both the first report and the release of a marked intercept depend on the same question: which condition, if any, matches this URL? I move that search into a private helper, findMatchingCondition, built on firstOrNull over intercept.conditions. It stops at the first match just as the inner loop does with break, so the condition passed to InterceptResponse is the same one as before. The order of calling notifyIntercepted first and setting the flag afterwards also stays, which means that an exception from the notification still leaves the intercept unmarked.

Take one intercept with a CONTAINS condition on "/cart" and check "/cart", "/cart/items", "/home" and "/cart" in turn. Today the first call notifies and the other three skip the intercept, which gives one report. With repeatAfterLeaving true, the first call notifies, "/cart/items" still matches and changes nothing, "/home" finds no match and clears the flag, and the final "/cart" notifies again, which gives two reports. With the property left false, the same sequence still gives one.

Some consequences are worth stating. Checking "/cart" twice in a row counts as one visit, so a reload is not reported again unless a non-matching URL is checked in between. An intercept with several conditions is released only when none of them matches, so moving from a page covered by one condition to a page covered by another is not a new visit. For NOT_CONTAINS, leaving means reaching a URL that does contain the text, which follows from checkCondition without special handling. InterceptorUrlConditions calls checkCondition itself, so it probably has its own check and would not pick up the option; that still has to be confirmed before anyone turns it on there.

The header comment promises at most one report per rule, so it has to describe the opt-in as well. Tests should use a small subclass that records its notifications and run the four-URL sequence with the property both off and on. They should also pin down that consecutive matches stay silent, that switching between two conditions of one intercept does not repeat the report, and that the first matching condition is the one delivered.

@@ -1,9 +1,11 @@
 /*
- * Matches visited URLs against configured intercept rules and reports each rule at most once.
+ * Matches visited URLs against configured intercept rules and reports each rule at most once, or
+ * once per visit in subclasses that turn repeatAfterLeaving on.
  * Subclasses fill intercepts and supply notifyIntercepted. check walks every intercept not yet
  * marked and tests its conditions in order through checkCondition. On the first matching condition
  * it notifies, then sets the intercept's alreadyIntercepted flag so later calls skip that
- * intercept.
+ * intercept. With repeatAfterLeaving on, marked intercepts are tested as well, and the first URL
+ * that matches none of their conditions clears the flag again.
  */
 package com.zalviria.sdk.task.urlintercept.interceptor
 
@@ -24,6 +26,13 @@
      * Null until a subclass sets it; check then only logs a warning and matches nothing.
      */
     var intercepts: ArrayList<InterceptModel>? = null
+
+    /**
+     * Override with true to report an intercept once per visit instead of once in total. A visit
+     * ends when check receives a URL that matches none of the intercept's conditions.
+     */
+    protected open val repeatAfterLeaving: Boolean = false
+
     @Inject
     lateinit var log: Provider<Log>
     @Inject
@@ -38,21 +47,21 @@
         intercepts?.let { interceptsList ->
             for (intercept in interceptsList) {
 
-                if (intercept.alreadyIntercepted) {
+                if (intercept.alreadyIntercepted && !repeatAfterLeaving) {
                     continue
                 }
 
-                for (condition in intercept.conditions) {
+                val matchingCondition = findMatchingCondition(intercept, url)
 
-                    val checkConditionResult = checkCondition(url, condition.relationship, condition.url)
+                if (intercept.alreadyIntercepted) {
+                    if (matchingCondition == null) {
+                        // the visit is over, so the next match is reported again
+                        intercept.alreadyIntercepted = false
+                    }
+                } else if (matchingCondition != null) {
+                    notifyIntercepted(InterceptResponse(matchingCondition, url))
 
-                    if (checkConditionResult) {
-                        notifyIntercepted(InterceptResponse(condition, url))
-
-                        intercept.alreadyIntercepted = true
-                        // stop checking the remaining conditions of this intercept
-                        break
-                    }
+                    intercept.alreadyIntercepted = true
                 }
             }
         } ?: run {
@@ -60,6 +69,14 @@
             log.get().w(LOG_TAG, "L10E008", msg)
         }
     }
+
+    /**
+     * Returns the first condition of the intercept that the url meets, or null if it meets none.
+     */
+    private fun findMatchingCondition(intercept: InterceptModel, url: String) =
+        intercept.conditions.firstOrNull { condition ->
+            checkCondition(url, condition.relationship, condition.url)
+        }
 
     fun checkCondition(url: String, cond: InterceptConditionRelationship, conditionUrl: String): Boolean = when (cond) {
         InterceptConditionRelationship.EXACT -> url == conditionUrl
